When home data changes, getHomeData() already returns the new value while getHomeDataLive() still holds the previous one, or null right after construction. Updates in quick succession can also be dropped. getHomeDataLive() should deliver every update immediately, so that screens using both never mix versions.

getHomeData reads homeModel.getHomeLiveData().value directly, while getHomeDataLive is fed by an observer that calls homeData.postValue(it). postValue only queues the value for a later main-thread message, so for a while the two accessors disagree. It also keeps only the latest pending value, so an earlier update can vanish before anyone observes it.

Suppose homeModel already holds A when the view model is constructed. Today getHomeData() returns A straight afterwards, but the live data's value is still null. If homeModel then sets B and C within one main-thread message, observers of homeData receive only C. With a direct assignment to homeData.value, the live data holds A as soon as the constructor returns, and active observers receive B and then C. The assignment needs the main thread, and LiveData already calls its observers there. Other classes in the program also assign value on this view model's mirrors, for example withdrawStatus, so the setter is probably usable here too.

I could make getHomeData read the mirror instead, but that alone would make it return null right after construction, which is worse. I keep its return line as it is and make the mirror catch up. One narrow gap remains: an observer registered on homeModel before this one can still run before the mirror is assigned. The comment on getHomeData should state that limit.

The try/catch needs care. With postValue, the observers of homeData run later, outside the try, so their exceptions are not caught there. An assignment runs active observers inside the call, and the existing catch would print their failures and hide them. I therefore drop the guard for this subscription. Nothing is likely to observe homeData during construction, so the constructor gains no realistic failure. The comment saying that the guard wraps every block below has to be narrowed. A test should pin down the value right after construction, and the delivery of both B and C.

@@ -117,7 +117,7 @@
             // Kotlin runs init blocks and property initializers in declaration order, so a value
             // delivered while this block is still running meets a field that is already assigned.
             // The catch prints any failure and keeps it from escaping the constructor. The same
-            // guard wraps every block below.
+            // guard wraps every block below that uses postValue.
             try {
                 storageLeft.postValue(it)
             } catch (e: Exception) {
@@ -456,12 +456,12 @@
 
         // This is the only subscription to homeModel rather than invoiceDataSource. It copies
         // HomeData into homeData for getHomeDataLive, while getHomeData reads the source directly.
+        // The value is assigned directly, because postValue would deliver it late and drop all but
+        // the last of several quick updates. LiveData calls observers on the main thread, as the
+        // assignment requires. It also runs the observers of homeData, so there is no catch here
+        // that would hide their failures.
         homeModel.getHomeLiveData().observeForever {
-            try {
-                homeData.postValue(it)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            homeData.value = it
         }
 
         // getTransactionIdResult feeds invoiceTransactionId, which getErrorMessage exposes.
@@ -1139,7 +1139,8 @@
 
     /**
      * Reads the source's current value synchronously instead of the homeData mirror. It returns
-     * null until homeModel has a value, and it can return a value the mirror has not received yet.
+     * null until homeModel has a value. The mirror takes over each new value during the same
+     * dispatch, so the two can differ only until the observer in init has run.
      */
     override fun getHomeData(): HomeData? {
         return homeModel.getHomeLiveData().value
